The media browser's favorites and recent categories go stale. The helper reads both lists from the local database only once per instance. After that, a station the user favorites or plays never shows up in those folders until the service is recreated. We want the owning service to be able to ask the helper to reload favorites and recent from the database at any later point. The featured stations already fetched from the API must stay as they are, and so must the order in which categories appear at the root.

Today retrieveData is guarded by dataRetrieved. The first call opens the DataSource, reads getFavoriteList and getAllRecent, turns each station into MediaMetadataCompat, and stores one MediaDataCompilerDM per category in stationListById. Every later call does nothing. The field comment on dataRetrieved admits the result: favorites or recents added later do not appear on this instance. The service owns one helper and calls retrieveData before every getChildren, so any change the user makes after the first browse is invisible to a car or watch client.

Simply dropping the guard is not an option. retrieveData also creates the featured entry with an empty metadata list. Running it again would throw away featured stations that retrieveMedia already loaded from the API, and featured would sit empty until the next network round trip. What I want is a separate public operation that touches only the two categories backed by the local database.

I considered rebuilding whole MediaDataCompilerDM objects for favorites and recent on refresh, the way retrieveMedia does for featured with remove followed by put. That repeats the name, key, icon and flag setup a second time. It also invites the remove-then-put pattern, which moves a key to the end of the LinkedHashMap and would reorder the root. The existing entries already hold the right name, key, icon and browse flag, and only their station lists are out of date. So the refresh calls setMetadataList on the entry already in the map. The key never leaves the map, so the insertion order, and with it the root listing of favorites, recent and featured, cannot change.

The station-to-metadata conversion is written out twice in retrieveData, and the refresh would make it three times. I am pulling it into a private static stationsToMetadata helper that takes the station list and a withStream flag. Favorites are the only local category that puts ID_MEDIA_STREAM into the metadata, and the flag keeps that difference explicit rather than hiding it in a copied loop. Apart from that, the helper keeps the existing behaviour. An empty or null image still becomes "", so the art URI key is always set. The media ID, display title, title and subtitle come from the same getters. Cases 0 and 1 of retrieveData then call the helper with true and false. Their output is identical to what the inline loops produce now, because the order in which keys go into a MediaMetadataCompat.Builder does not matter.

I am leaving the featured branch inside retrieveMedia alone. It builds its metadata from freshly parsed JSON in the middle of a long try block. Folding it into the helper would not serve this task and would only widen the change.

The new refreshLocalData does nothing unless dataRetrieved is true and stationListById is non-null. Before the first retrieveData there is nothing to refresh, and dataSource is still null then. I would rather the method be harmless in that case than quietly do the initial build. Building the map belongs to retrieveData, and keeping the two separate means refreshLocalData never creates the featured entry.

Inside the guard, each category is refreshed only if its key is present in the map. retrieveData adds favorites only when the browsable items array has at least one entry, and recent only when it has at least two. A shorter array would leave those keys absent, and calling get on them would give null. Checking containsKey first means the refresh never creates a category that retrieveData chose not to create.

The database access follows the file's existing pattern: dataSource.open, one read, dataSource.close, done separately for favorites and for recent. That keeps the connection open only around each read, as the comment in case 0 already describes.

Here is an example. Suppose the user had no favorites when the service first browsed, then favorites a station whose ID is "s1". Today getChildren("__ROOT__/key_data_for_favorites") keeps returning an empty list for the life of the helper, because retrieveData will not run again. With the change, after refreshLocalData that call returns one playable item whose description carries media ID "s1". Its metadata also carries the stream link under ID_MEDIA_STREAM, just as a favorite loaded at startup would. getChildren("__ROOT__") still lists favorites, recent and featured in that order. If featured had been loaded through retrieveMedia, getChildren("__ROOT__/key_data_for_featured") still returns the API stations unchanged.

Two comments become false, so I am updating them. The dataRetrieved field comment should say that later favorites and recents appear only after refreshLocalData. The class header comment says the map is filled once from the database, and it should mention the refresh path. Nothing a caller uses today changes in signature or result. retrieveData, getChildren, isBrowsable and retrieveMedia all behave as before, and the service will probably need to call refreshLocalData from its load-children path to benefit. That wiring belongs to the service and is not part of this helper.

Threading deserves a note. The refresh replaces a list reference on an existing entry rather than mutating a list in place. A getChildren running at the same moment therefore iterates either the old list or the new one, never a half-built one. That matches the level of care the rest of the class takes, which does no locking at all.

A test should pin several things down. It should call retrieveData, add a favorite and a recent station to the database, and call refreshLocalData. Then getChildren on the favorites and recent IDs should return the new items, and only the favorites metadata should have ID_MEDIA_STREAM. The root order should still be favorites, recent, featured. A featured list that a stubbed retrieveMedia populated should survive the refresh. Calling refreshLocalData before retrieveData should leave stationListById null and throw nothing.

@@ -2,7 +2,8 @@
  * Builds the browse tree for a media browser: a root whose children are station categories
  * (favorites, recent and featured), with each category's playable stations under it. retrieveData
  * must run first. It fills stationListById once from the local database and leaves the featured
- * category empty, marked to load from the API. getChildren answers browse requests from that map.
+ * category empty, marked to load from the API; refreshLocalData later re-reads favorites and recent
+ * from the database without touching featured. getChildren answers browse requests from that map.
  * retrieveMedia fetches featured stations through GetRecommendedListTask, replaces that category's
  * entry and passes the new children to a MediaCallback. Media IDs are '/'-joined paths with an
  * optional '|' suffix; buildMediaId builds them and getHierarchy splits them.
@@ -55,7 +56,7 @@
     String currentCategoryKey;
     /**
      * Guards retrieveData so the map is built only once per instance; favorites or recents added
-     * later do not appear on this instance.
+     * later appear on this instance only after refreshLocalData.
      */
     private boolean dataRetrieved = false;
     /**
@@ -120,6 +121,34 @@
      */
     private MediaBrowserCompat.MediaItem metadataToItem(MediaMetadataCompat metadata) {
         return new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    /**
+     * Turns local stations into metadata. A null or empty image becomes "", so the art URI key is
+     * always set. Only when withStream is true does the metadata carry the ID_MEDIA_STREAM link,
+     * which is asked for on favorites alone.
+     */
+    private static List<MediaMetadataCompat> stationsToMetadata(List<StationModel> stations, boolean withStream) {
+        List<MediaMetadataCompat> metadataList = new ArrayList<>();
+        for (StationModel station : stations) {
+            String stationImage = "";
+            if (!TextUtils.isEmpty(station.getStationImage())) {
+                stationImage = station.getStationImage();
+            }
+            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+            if (withStream) {
+                builder.putString(ID_MEDIA_STREAM, station.getStationStreamLink());
+            }
+            metadataList.add(builder
+                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, station.getStationId())
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, station.getStationName())
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, station.getStationName())
+                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, stationImage)
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, station.getStationGenre())
+                    .build()
+            );
+        }
+        return metadataList;
     }
 
     private static Uri resourceUri(Context context, int resourceId) {
@@ -225,29 +254,10 @@
                             mediaDataCompilerDM.setBrowseFromApi(false);
                             mediaDataCompilerDM.setCategoryKey("key_data_for_favorites");
                             mediaDataCompilerDM.setCategoryImageRes(R.drawable.ic_favorite_grey);
-                            List<MediaMetadataCompat> metadataList = new ArrayList<>();
                             // Only favorites carry the ID_MEDIA_STREAM stream link in their
                             // metadata. Recent and featured entries carry only the ID, titles, art
                             // URI and genre.
-                            for (StationModel station : favoriteList) {
-                                // A null or empty image becomes "", so the art URI key is always
-                                // set.
-                                String stationImage = "";
-                                if (TextUtils.isEmpty(station.getStationImage())) {
-                                } else {
-                                    stationImage = station.getStationImage();
-                                }
-                                metadataList.add(new MediaMetadataCompat.Builder()
-                                        .putString(ID_MEDIA_STREAM, station.getStationStreamLink())
-                                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, station.getStationId())
-                                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, station.getStationName())
-                                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, station.getStationName())
-                                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, stationImage)
-                                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, station.getStationGenre())
-                                        .build()
-                                );
-                            }
-                            mediaDataCompilerDM.setMetadataList(metadataList);
+                            mediaDataCompilerDM.setMetadataList(stationsToMetadata(favoriteList, true));
                             stationListById.put("key_data_for_favorites", mediaDataCompilerDM);
                         }
                         break;
@@ -261,23 +271,7 @@
                             mediaDataCompilerDM.setBrowseFromApi(false);
                             mediaDataCompilerDM.setCategoryKey("key_data_for_recent");
                             mediaDataCompilerDM.setCategoryImageRes(R.drawable.ic_history_grey600_36dp);
-                            List<MediaMetadataCompat> metadataList = new ArrayList<>();
-                            for (StationModel station : recent) {
-                                String stationImage = "";
-                                if (TextUtils.isEmpty(station.getStationImage())) {
-                                } else {
-                                    stationImage = station.getStationImage();
-                                }
-                                metadataList.add(new MediaMetadataCompat.Builder()
-                                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, station.getStationId())
-                                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, station.getStationName())
-                                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, station.getStationName())
-                                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, stationImage)
-                                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, station.getStationGenre())
-                                        .build()
-                                );
-                            }
-                            mediaDataCompilerDM.setMetadataList(metadataList);
+                            mediaDataCompilerDM.setMetadataList(stationsToMetadata(recent, false));
                             stationListById.put("key_data_for_recent", mediaDataCompilerDM);
                         }
                         break;
@@ -299,6 +293,30 @@
 
             }
             dataRetrieved = true;
+        }
+    }
+
+    /**
+     * Re-reads favorites and recent from the local database and replaces their station lists, so
+     * stations saved after retrieveData appear on the next getChildren call. The existing entries
+     * stay in the map, so the root order is unchanged, and the featured entry is left as it is.
+     * Does nothing before retrieveData has run.
+     */
+    public void refreshLocalData() {
+        if (!dataRetrieved || stationListById == null) {
+            return;
+        }
+        if (stationListById.containsKey("key_data_for_favorites")) {
+            dataSource.open();
+            List<StationModel> favoriteList = dataSource.getFavoriteList();
+            dataSource.close();
+            stationListById.get("key_data_for_favorites").setMetadataList(stationsToMetadata(favoriteList, true));
+        }
+        if (stationListById.containsKey("key_data_for_recent")) {
+            dataSource.open();
+            List<StationModel> recent = dataSource.getAllRecent();
+            dataSource.close();
+            stationListById.get("key_data_for_recent").setMetadataList(stationsToMetadata(recent, false));
         }
     }
 
